The suffix-filtered operations (list, copy, delete and move by filter) only ever look at the files directly inside the given directory. Anything in subdirectories is silently left out, so a project tree cannot be copied or cleaned by suffix in one call. Callers have to walk the tree themselves and rebuild the folder layout on the destination side. I want recursive counterparts of these four operations that apply the same ignore-suffix rule at every level and keep each file's relative path. The existing top-level operations must behave exactly as they do now.

The four filter-based operations, listFilesByFilter, copyFilesByFilter, deleteFilesByFilter and moveFilesByFilter, all start from dir.list(createFileFilter(ignoreFileSuffixes)). createFileFilter builds NOT(directory OR ends-with-any-suffix). That filter throws away every subdirectory along with the ignored suffixes, and nothing ever descends into the directories it rejects. The comments already say so: only top-level regular files pass, and subdirectories are neither copied nor descended into. The behaviour is deliberate, but it leaves no way to apply the same suffix rule to a whole tree.

Take a source tree with src/a.txt, src/b.log, src/sub/c.txt and src/sub/d.log, ignoring "log". Today listFilesByFilter returns ["a.txt"], and copyFilesByFilter into flt produces only flt/a.txt. sub/c.txt is never considered, even though it passes the suffix rule. With recursive variants, the listing gives ["a.txt", "sub/c.txt"] (with the platform separator), and the copy produces flt/a.txt and flt/sub/c.txt. Neither b.log nor d.log is touched.

I am not going to change the existing methods. Callers rely on the top-level behaviour, for example copying "src" to "flt" with "log" and expecting only the top-level files. Adding a boolean "recursive" parameter to the existing signatures would break every current call. An overload with an extra flag reads worse at the call site than a distinct name. So I add four public methods next to their flat counterparts: listFilesByFilterRecursively, copyFilesByFilterRecursively, deleteFilesByFilterRecursively and moveFilesByFilterRecursively. Each carries a Bizlet description in the same style and starts with the same checkStringParams, checkDir and mkDirs prelude as the flat version. Users must call these by name, so the names are part of the feature.

The core is a private walker, collectFilesByFilter. It takes a directory, a relative prefix, the IOFileFilter and a result list. In each directory it calls dir.list(fileFilter) for the accepted file names and dir.listFiles with DirectoryFileFilter.INSTANCE for the subdirectories. It appends prefix + name for each file, then recurses with prefix + subdir name + File.separator. I reuse createFileFilter unchanged for the files, so the suffix semantics stay identical at every level. That includes the quirks documented on it: split does not trim, SuffixFileFilter is case-sensitive, and a value like ",," only excludes directories. The directory side uses the commons-io filter already imported.

File.listFiles has overloads for FileFilter and FilenameFilter, and IOFileFilter implements both. Passing DirectoryFileFilter.INSTANCE directly is therefore ambiguous, so I cast it to java.io.FileFilter, which needs a new import. dir.list only takes a FilenameFilter, so the file side needs no cast.

File.list and File.listFiles return null when a directory cannot be read. In the flat methods that null flows into a for-each and fails with a NullPointerException, or comes back as null from listFilesByFilter. I leave that as it is because it is current behaviour. In the walker, a null can come from any directory deep in the tree, so I turn it into EOSRuntimeException "24000006" with that directory's absolute path. This matches how the class treats false or failing returns from File elsewhere. A caller of the recursive variants then learns which subdirectory stopped the walk.

Results are relative paths rather than File objects or absolute paths. That matches listFilesByFilter, which returns bare names relative to dirPath. It also lets copy and delete resolve them against srcDir and destDir with new File(parent, relativePath). Within a directory the order is whatever File.list gives, files first and then each subdirectory in listing order, depth-first. I don't sort, because the flat listing doesn't either.

For copying I factor the per-file work into copyCollectedFiles. For each relative path it resolves the target under destDir, calls createFile on it and then FileUtils.copyFile. createFile already creates missing parent directories, leaves an existing regular file alone so the copy overwrites it, and raises 24000005 if a directory sits at the target path. That is exactly what copyFile does for a single file. As a result, subdirectories appear in the destination only where a matching file needs them. A branch holding nothing but ignored files is not reproduced, which I think is the least surprising result for a filtered copy. As in copyFilesByFilter, the first IOException becomes 24000006 and stops the loop, and earlier copies stay.

Deleting is factored into deleteCollectedFiles. It calls File.delete on each resolved path and raises 24000006 with the absolute path on the first false, mirroring deleteFilesByFilter. Only files are removed. Directories, including ones the delete leaves empty, stay in place. Pruning empty directories would be a separate decision, since a directory may be empty on purpose, and the flat method never touches directories either.

Walking the whole tree before acting matters when the destination lies inside the source. If copyFilesByFilterRecursively copied while it walked, it could meet its own fresh copies under destDir and copy them again, nesting deeper each time. Collecting the list first means files created by this call are never picked up again.

Moving needs one more consideration. The flat moveFilesByFilter simply calls copy then delete, each with its own listing. That is safe there because neither step descends into a destination nested in the source. A recursive delete with its own walk, however, would find the copies just placed in a nested destDir and delete them too. So moveFilesByFilterRecursively does its own prelude, walks once, and feeds the same list to copyCollectedFiles and then deleteCollectedFiles. Copies made by the move are never deleted by it. The delete also starts only after every copy has succeeded, so a copy failure leaves the source complete. Emptied source directories are kept, consistent with the recursive delete.

Edge cases. An empty source directory gives an empty array and copies nothing, but mkDirs still creates the destination, like the flat copy. A blank dirPath or destDirPath raises 24000001 through checkStringParams. A missing source raises 24000003 and a source that is a file raises 24000002, both from checkDir. The walker follows whatever DirectoryFileFilter accepts, so a symbolic link to a directory is descended into like a real one. I note that as a property of the walker rather than something this feature guards against.

Comments need touching too. The class header should say that the recursive variants apply the same filter at every level and address files by paths relative to the starting directory. The comments in listFilesByFilter, copyFilesByFilter and deleteFilesByFilter that stress "top-level only" get a pointer to the recursive counterpart, so the limitation reads as a choice.

A test should build the four-file tree above and check several things. listFilesByFilterRecursively with "log" returns exactly a.txt and sub/c.txt joined with File.separator. copyFilesByFilterRecursively creates flt/sub/c.txt and no .log files. deleteFilesByFilterRecursively leaves sub in place holding only d.log, alongside b.log. moveFilesByFilterRecursively into a destination nested under the source leaves the moved copies present afterwards. The existing flat tests should pass untouched, since none of those methods change.

@@ -5,7 +5,9 @@
  * createFile or mkDirs. It then performs the operation, turning IOException and false return
  * values into EOSRuntimeException with a message code and a path or message. Moves are a copy
  * followed by a delete of the source. The filter-based methods share createFileFilter, which skips
- * subdirectories and any names ending in the given comma-separated suffixes.
+ * subdirectories and any names ending in the given comma-separated suffixes. Their ...Recursively
+ * variants apply the same filter in every subdirectory and address files by paths relative to the
+ * directory the walk starts from.
  */
 package com.allavan.foundation.common.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,8 +70,23 @@
     checkDir(dir);
 
     // Returns bare names relative to dirPath, excluding subdirectories and ignored suffixes;
-    // File.list returns null if the directory cannot be read.
+    // File.list returns null if the directory cannot be read. listFilesByFilterRecursively also
+    // looks inside the subdirectories.
     return dir.list(createFileFilter(ignoreFileSuffixes));
+  }
+
+  @Bizlet("List files which meet the condition in the directory and all of its subdirectories.")
+  public static String[] listFilesByFilterRecursively(String dirPath,
+      String ignoreFileSuffixes) {
+    checkStringParams(new String[] { "dirPath" }, new String[] { dirPath });
+    File dir = new File(dirPath);
+    checkDir(dir);
+
+    // Returns paths relative to dirPath joined with File.separator, such as sub/c.txt on Unix;
+    // directories themselves are never listed, only the accepted files found inside them.
+    List<String> relativePaths = new ArrayList<String>();
+    collectFilesByFilter(dir, "", createFileFilter(ignoreFileSuffixes), relativePaths);
+    return relativePaths.toArray(new String[relativePaths.size()]);
   }
 
   @Bizlet("Copy files to the specified path, the parameter can be specified file or directory")
@@ -154,7 +172,7 @@
     mkDirs(destDir);
 
     // Only top-level regular files pass the filter; subdirectories are neither copied nor
-    // descended into.
+    // descended into. copyFilesByFilterRecursively walks the whole tree instead.
     String[] fileNames = srcDir.list(createFileFilter(ignoreFileSuffixes));
     // The loop stops at the first failure, so files copied before it stay in the destination.
     for (String fileName : fileNames) {
@@ -166,6 +184,26 @@
       }
     }
 
+  }
+
+  @Bizlet("Copy files which meet the conditions in the directory and its subdirectories to the specified directory, keeping their relative paths")
+  public static void copyFilesByFilterRecursively(String srcDirPath,
+      String destDirPath, String ignoreFileSuffixes) {
+    checkStringParams(new String[] { "srcDirPath", "destDirPath" },
+        new String[] { srcDirPath, destDirPath });
+
+    File srcDir = new File(srcDirPath);
+    checkDir(srcDir);
+
+    File destDir = new File(destDirPath);
+    mkDirs(destDir);
+
+    // The whole tree is walked before anything is copied, so files this call creates in a destDir
+    // lying inside srcDir are not picked up and copied again. Subdirectories appear in destDir only
+    // where a matching file needs them.
+    List<String> relativePaths = new ArrayList<String>();
+    collectFilesByFilter(srcDir, "", createFileFilter(ignoreFileSuffixes), relativePaths);
+    copyCollectedFiles(srcDir, destDir, relativePaths);
   }
 
   @Bizlet("Copy the contents of directory to the specified directory")
@@ -328,7 +366,8 @@
     File dir = new File(dirPath);
     checkDir(dir);
     // Deletes only top-level regular files that pass the filter, stopping at the first one that
-    // cannot be deleted; earlier deletions remain.
+    // cannot be deleted; earlier deletions remain. deleteFilesByFilterRecursively also covers the
+    // subdirectories.
     String[] fileNames = dir.list(createFileFilter(ignoreFileSuffixes));
     for (String fileName : fileNames) {
       File file = new File(dir,fileName);
@@ -338,6 +377,19 @@
       }
     }
 
+  }
+
+  @Bizlet("Delete the files which meet the conditions in the directory and its subdirectories")
+  public static void deleteFilesByFilterRecursively(String dirPath,
+      String ignoreFileSuffixes) {
+    checkStringParams(new String[] { "dirPath" }, new String[] { dirPath });
+
+    File dir = new File(dirPath);
+    checkDir(dir);
+    // Only files are deleted; every directory, including ones left empty, stays in place.
+    List<String> relativePaths = new ArrayList<String>();
+    collectFilesByFilter(dir, "", createFileFilter(ignoreFileSuffixes), relativePaths);
+    deleteCollectedFiles(dir, relativePaths);
   }
 
   @Bizlet("Move directory")
@@ -367,6 +419,27 @@
     // took, as long as the source directory does not change in between.
     copyFilesByFilter(srcDirPath, destDirPath, ignoreFileSuffixes);
     deleteFilesByFilter(srcDirPath, ignoreFileSuffixes);
+  }
+
+  @Bizlet(" Move the files which meet the conditions in the directory and its subdirectories, keeping their relative paths")
+  public static void moveFilesByFilterRecursively(String srcDirPath,
+      String destDirPath, String ignoreFileSuffixes) {
+    checkStringParams(new String[] { "srcDirPath", "destDirPath" },
+        new String[] { srcDirPath, destDirPath });
+
+    File srcDir = new File(srcDirPath);
+    checkDir(srcDir);
+
+    File destDir = new File(destDirPath);
+    mkDirs(destDir);
+
+    // The tree is walked once and the same list drives both steps, so copies this call places in a
+    // destDir inside srcDir are never deleted by it; the delete starts only after every copy has
+    // succeeded. The emptied source directories are kept.
+    List<String> relativePaths = new ArrayList<String>();
+    collectFilesByFilter(srcDir, "", createFileFilter(ignoreFileSuffixes), relativePaths);
+    copyCollectedFiles(srcDir, destDir, relativePaths);
+    deleteCollectedFiles(srcDir, relativePaths);
   }
 
   @Bizlet("Read the file into  string.")
@@ -522,6 +595,63 @@
   }
 
   /**
+   * Walks dir depth-first and appends to result the path, relative to the walk's root, of every
+   * regular file accepted by fileFilter: first the files of a directory, then those of each
+   * subdirectory in listing order. relativePrefix is empty for the root and otherwise ends with
+   * File.separator. A directory that cannot be read raises 24000006 with its path.
+   */
+  private static void collectFilesByFilter(File dir, String relativePrefix,
+      IOFileFilter fileFilter, List<String> result) throws EOSRuntimeException {
+    String[] fileNames = dir.list(fileFilter);
+    File[] subDirs = dir.listFiles((FileFilter) DirectoryFileFilter.INSTANCE);
+    if (fileNames == null || subDirs == null) {
+      throw new EOSRuntimeException("24000006",
+          new String[] { dir.getAbsolutePath() });
+    }
+    for (String fileName : fileNames) {
+      result.add(relativePrefix + fileName);
+    }
+    for (File subDir : subDirs) {
+      collectFilesByFilter(subDir, relativePrefix + subDir.getName()
+          + File.separator, fileFilter, result);
+    }
+  }
+
+  /**
+   * Copies each relative path from srcDir to the same relative path under destDir, creating the
+   * parent directories it needs. An existing target file is overwritten, a directory in the way
+   * raises 24000005, and the first failure stops the loop with earlier copies left in place.
+   */
+  private static void copyCollectedFiles(File srcDir, File destDir,
+      List<String> relativePaths) throws EOSRuntimeException {
+    for (String relativePath : relativePaths) {
+      File destFile = new File(destDir, relativePath);
+      createFile(destFile);
+      try {
+        FileUtils.copyFile(new File(srcDir, relativePath), destFile);
+      } catch (IOException e) {
+        throw new EOSRuntimeException("24000006",
+            new String[] { e.getMessage() }, e);
+      }
+    }
+  }
+
+  /**
+   * Deletes each relative path under dir, leaving every directory in place; the first file that
+   * cannot be deleted raises 24000006 with its path and stops the loop.
+   */
+  private static void deleteCollectedFiles(File dir, List<String> relativePaths)
+      throws EOSRuntimeException {
+    for (String relativePath : relativePaths) {
+      File file = new File(dir, relativePath);
+      if (!file.delete()) {
+        throw new EOSRuntimeException("24000006",
+            new String[] { file.getAbsolutePath() });
+      }
+    }
+  }
+
+  /**
    * Ignores null and swallows close errors so cleanup never masks the original outcome.
    */
   private static void closeCloseable(Closeable closeable) {
